The full-screen player always takes the same fixed time to open and to close, because one length is written into the player host for both directions. Whoever creates a host should be able to choose how long expanding takes and, separately, how long collapsing takes, for example a calm opening and a quick dismissal. The choice has to hold whichever kind of host is created. Hosts created as they are today must keep their current timing in both directions. A negative length makes no sense and should be refused with a clear message when the host is created.

The timing of the player transition sits in a single expression. The progress value labelled "immersiveExpansionProgress" gets a target of 1.0F when expandedState holds true and 0.0F when it holds false, and its spec is f0.k.d(340, 2, e0_2.a) in both cases. The target therefore knows about direction, but the spec does not. I take the first argument of f0.k.d to be a length in milliseconds, because it is passed as a plain 340 into an animation spec. I can't prove that from this expression, so it is worth confirming before merging.

The result is that a creator of PlayerHostContent has no say in the movement at all. The constructor takes expandedState, activity and kind, and none of these touches the spec. Opening and closing are different gestures, though: an opening player can afford a visible movement, while a dismissal usually wants to get out of the way. With one literal shared by both, changing one direction means changing the other, and for every host at once.

What I want is two lengths held by the host, one per direction, with the existing 340 as the value for both when nobody names any. I keep the three-argument constructor and have it delegate to a five-argument one. MainContent extends this class, and it probably reaches the three-argument constructor through super, so that signature has to remain and has to mean what it means now. Delegating with 340 twice gives exactly that.

The less obvious part is kind 0. That branch doesn't draw the player itself. It creates a second PlayerHostContent with kind 1 and wraps that one. If I only added the lengths to the constructor and read them where the progress is built, a kind 0 host created with custom values would build its child through the three-argument constructor, and the child would silently go back to 340. So the inner construction has to pass both lengths on, next to expandedState and activity.

The same fact rules out the other approach the code suggests, an overridable method that returns the length for a direction. The class is open and already has a subclass, so it looks tempting. But the child built in the kind 0 branch is a plain PlayerHostContent, not an instance of the subclass, so an override would never be asked when the body is drawn. Values carried as fields survive that hop and an override doesn't. For that reason the small method that picks the length is private.

I also considered a static setting that the drawing branch reads. It would avoid touching the constructor and the child, but it would tie all hosts together, which is the limitation I'm trying to remove. The class already carries its inputs as public final fields set once at construction, and two more ints follow that pattern. The default is the only static field I add, and it is a constant.

In the drawing branch I read the Boolean from expandedStateRef once into a local and use it for both the target and the length. Today that expression reads the state only for the target. Reading it twice within the same call would most likely give the same answer, but using one local makes it plain that the two can't disagree: a target of 1.0F always goes with the expanding length, and 0.0F with the collapsing one. The unboxing stays as it is, so a state holding null still fails at that spot as it does now.

Take a host created with 400 for expanding and 200 for collapsing. When expandedState turns true, the target is 1.0F and f0.k.d receives 400; when it turns false, the target is 0.0F and f0.k.d receives 200. The present lines offer no way to ask for this, and f0.k.d receives 340 in both situations. For a host created with three arguments, the new lines give 1.0F with 340 and 0.0F with 340, the same pairs as today.

The length is chosen by where the movement is heading, not by where it starts. If the user dismisses the player while it is still opening, the next composing pass sees false and supplies the collapsing length along with the 0.0F target. I don't scale it by the distance left. The present spec gets a flat 340 whatever the progress is at that moment, and introducing scaling would change the behaviour of existing hosts, which nobody is asking for.

Negative values need a decision. Passing one straight to f0.k.d would at best fail during composition, far from the code that chose the number, and at worst do something odd without failing. I check both in the constructor and throw IllegalArgumentException with the name and the value, so -1 for expanding gives "expandMillis must not be negative: -1". Since the child gets values that have already passed the check, the kind 0 branch can't trigger it.

Zero is different, and I let it through. It is a reasonable way to ask for no visible movement, and forbidding it would force people to write 1 instead. It goes to f0.k.d as given, which probably completes the movement at once, but that still has to be checked on a device. I don't set an upper limit either, since a very long transition is a matter of taste rather than an invalid value.

The label, the easing argument, the 2 passed to f0.k.d and the composer flags 3072 and 0x14 all stay. The spec is already built anew on each pass, so giving it a varying first argument creates no new kind of work. The remaining risk lies downstream: the file comment says two coroutine objects are started alongside the progress and that everything goes to a PlayerTransitionContent. If any of those quietly assumes 340, custom lengths would be out of step with it. That should be looked at before a caller picks values far from the default.

Some comments become false and need mending. The class comment says only expandedState and activity are carried and that kind 0 passes both on, the comment on the progress quotes the spec with 340 in it, and the file comment describes the progress without any notion of two lengths. The comment at the inner construction should also say why the lengths are passed, because dropping them there would still compile and would only show up as wrong timing.

A test should pin down the constructors first: three arguments give 340 in both fields, five arguments give back what was passed, 0 is accepted in either position, and -1 in either position throws with the matching name in the message. Using different values for the two, such as 400 and 200, matters because equal values would hide a swap. With a composer available, a kind 0 host created with 400 and 200 should be toggled in both directions, since that is the path on which the values could be lost between the wrapper and the body.

@@ -3,8 +3,10 @@
  * class in a PlayerScreenContent and hands it to NowPlayingBar. Kind 1 does several things in
  * turn. It gets an h0_2 from a2.r_2.d, using a factory that is rebuilt whenever the context
  * changes. It reads the b.z_3 flow of that object to find the current title. It sets up cached
- * flags, a scope, and a progress value whose target follows expandedState. It starts two coroutine
- * objects through s0_2.f and s0_2.e, which share the pendingTarget and animationRunning states.
+ * flags, a scope, and a progress value whose target follows expandedState. The progress takes one
+ * length of time on the way up and another on the way down, both fixed when the host is created.
+ * It starts two coroutine objects through s0_2.f and s0_2.e, which share the pendingTarget and
+ * animationRunning states.
  * Finally it passes all of these to a PlayerTransitionContent, which becomes the argument of
  * v2_2.a.
  */
@@ -56,8 +58,13 @@
 import yc.i1_2;
 
 /**
- * Only expandedState and activity are carried, and kind 0 passes both unchanged to its kind 1
- * child.
+ * Carries expandedState, activity and the two transition lengths, and kind 0 passes all four
+ * unchanged to its kind 1 child.
+ *
+ * <p>The lengths say how long the player takes to expand and to collapse. A host created without
+ * them uses DEFAULT_TRANSITION_MILLIS in both directions. They are plain fields and not methods to
+ * override, because the kind 1 child is always a PlayerHostContent itself and would never ask a
+ * subclass.
  */
 public class PlayerHostContent implements jc.Function2 {
     // 0 wraps the host, any other value draws the player body
@@ -65,12 +72,70 @@
     public final q1_2 expandedState;
     public final MainActivity activity;
 
+    /**
+     * The transition length, in milliseconds, for both directions when the creator of the host
+     * names none.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 340;
+
+    /**
+     * How long the progress takes to reach 1.0F once expandedState turns true, in milliseconds.
+     * Never negative.
+     */
+    public final int expandMillis;
+
+    /**
+     * How long the progress takes to reach 0.0F once expandedState turns false, in milliseconds.
+     * Never negative.
+     */
+    public final int collapseMillis;
+
     public PlayerHostContent(q1_2 expandedState,
             MainActivity activity, int kind)
+    {
+        this(expandedState, activity, kind, DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Creates a host with its own transition lengths.
+     *
+     * @param expandedState true while the player is expanded
+     * @param activity the activity handed to the player body
+     * @param kind 0 for the wrapper, any other value for the body
+     * @param expandMillis length of the movement towards the expanded player, 0 or more
+     * @param collapseMillis length of the movement towards the collapsed player, 0 or more
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public PlayerHostContent(q1_2 expandedState,
+            MainActivity activity, int kind, int expandMillis, int collapseMillis)
     {
         this.kind = kind;
         this.expandedState = expandedState;
         this.activity = activity;
+        this.expandMillis = checkMillis("expandMillis", expandMillis);
+        this.collapseMillis = checkMillis("collapseMillis", collapseMillis);
+    }
+
+    /**
+     * Returns millis unchanged, or throws when it is negative. Checking here reports a bad length
+     * to the code that chose it, and not later in the middle of a composing pass.
+     */
+    private static int checkMillis(String name, int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Picks the length by the state the player is heading for, so a movement that is reversed
+     * halfway goes on with the length of its new direction.
+     */
+    private int transitionMillis(boolean expanded)
+    {
+        return expanded ? this.expandMillis : this.collapseMillis;
     }
 
     @Override
@@ -93,8 +158,10 @@
                 {
                     w1_2 traceMarker = v_2.a;
                     // A new kind 1 body is made on every composing pass and wrapped by x1.f_2.d
-                    // under its own key.
-                    PlayerHostContent bodyLambda = new PlayerHostContent(this.expandedState, this.activity, 1);
+                    // under its own key. The body is what runs the transition, so it needs the
+                    // lengths of this host. Without them it would fall back to the default.
+                    PlayerHostContent bodyLambda = new PlayerHostContent(this.expandedState, this.activity, 1,
+                            this.expandMillis, this.collapseMillis);
                     x1.e_2 bodyLambdaE = x1.f_2.d(-576473822, bodyLambda, composer);
                     app.player.ui.PlaylistMenuKt.NowPlayingBar(x1.f_2.d(1486564751, new app.player.ui.PlayerScreenContent(bodyLambdaE, 12), composer), composer, 6);
                 }
@@ -217,10 +284,18 @@
 
                     q1_2 expandedStateRef = this.expandedState;
 
+                    // The state is read once here, so the target and the length always belong to
+                    // the same direction.
+                    boolean expanded = ((Boolean) expandedStateRef.getValue()).booleanValue();
+
                     // The target is 1.0F while expandedState is true and 0.0F otherwise. For
-                    // example, switching from false to true moves the target from 0 to 1, under
-                    // the f0.k.d(340, 2, ...) spec.
-                    b4_2 expandProgress = f0.e_2.b(((Boolean) expandedStateRef.getValue()).booleanValue() ? 1.0F : 0.0F, f0.k.d(340, 2, e0_2.a), "immersiveExpansionProgress", composer, 3072, 0x14);
+                    // example, switching from false to true moves the target from 0 to 1 under a
+                    // spec of expandMillis, and switching back moves it from 1 to 0 under a spec
+                    // of collapseMillis.
+                    float progressTarget = expanded ? 1.0F : 0.0F;
+                    int progressMillis = transitionMillis(expanded);
+
+                    b4_2 expandProgress = f0.e_2.b(progressTarget, f0.k.d(progressMillis, 2, e0_2.a), "immersiveExpansionProgress", composer, 3072, 0x14);
 
                     var28 = composer.S();
                     if (var28 == empty)
